When the announcement request fails, the announcements screen shows its empty-state view reading 暂无公告哦~, which tells the user there are no announcements when in fact nothing could be loaded. A failed load should read as a failure, with a hint to try later. Only a real empty result should say there are no announcements. No empty-state message should show while the request is still loading.

Right now the empty view gets its text once, before the request starts, as 暂无公告哦~. Each callback then only toggles its visibility. onSuccess shows it when data.size() is zero and hides it otherwise. onResponse, the failure path, always makes it visible and raises a toast that begins 加载官网公告失败:. So on failure the screen says 加载官网公告失败:<server message> in a toast that soon fades. Left behind is a permanent 暂无公告哦~, the same thing the user would see if the server had answered with an empty list. The cause is that the text is decided before anyone knows the outcome. Only visibility is decided afterwards.

The fix is to move the text decision into the callbacks, next to the visibility decision. In onSuccess with zero items, the view gets 暂无公告哦~ and becomes visible. With any items it is hidden and its text does not matter. In onResponse the view gets 加载官网公告失败，请稍后再试~ and becomes visible. That wording stays consistent with the toast's prefix, and the toast itself stays exactly as it is. I considered keeping the up-front setText and only overwriting the text on failure. But then the default would stay a guess made before the request, and the comment above the request would still describe a single text for both outcomes. Setting the text in both branches keeps each outcome self-describing.

Because the text is no longer set before the request, I also hide the empty view before showRequestLoading. Whether the layout declares it visible by default probably still has to be checked. If it does, it would otherwise sit there during loading with whatever default text the layout gives it, and that is the same kind of misleading message this change is meant to remove. Hiding it until a callback decides means nothing claims "no announcements" or "failed" while loading is in progress. onRequestEnd still runs in both callbacks, so the loading state ends the same way as before. The header comment at the top of the file says the text is set before the request, so it has to be mended, and the comment above getBanners needs to name both texts.

Two examples. A success with an empty list now and afterwards shows the view with 暂无公告哦~, so nothing changes there. A failure whose return message is "timeout" today shows the toast 加载官网公告失败:timeout, and the view then reads 暂无公告哦~. Afterwards the toast is the same, but the view reads 加载官网公告失败，请稍后再试~. A success with three items hides the view in both versions.

A test should pin three states of evView. It should be gone while loading. After an empty success it should be visible with 暂无公告哦~. After a failure it should be visible with the failure text, and the toast message should be unchanged. The existing test launches this activity through a plain Intent with no extras, and it keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of announcements fetched in initData, where each row shows an image, a
  * date and a title. Tapping a row opens its jump link in an in-app web page with the row's title.
- * The empty view's text is set before the request, and the request callbacks decide whether it is
- * visible.
+ * The empty view stays hidden while loading, and the request callbacks set both its text and its
+ * visibility, so an empty result and a failed request read differently.
  */
 package com.braberio.buysome.activity.user;
 
@@ -78,23 +78,30 @@
 				startActivity(ShowH5Activity.createIntent(activity,  entity.getJumpImgUrl(), entity.getTitle()));
 			}
 		});
-		((ActivityBulletinBinding) viewBinding).evView.setText("暂无公告哦~");
+		// The empty view stays hidden until a callback knows which message applies.
+		((ActivityBulletinBinding) viewBinding).evView.setVisibility(View.GONE);
 		// onRequestEnd runs in both callbacks, so the loading state ends whether the request succeeds
 		// or fails.
 		showRequestLoading();
-		// On success the list is replaced, and the empty view shows only when zero items arrive;
-		// for example, an empty list shows 暂无公告哦~. On failure the empty view is always shown,
-		// along with a toast carrying the server message.
+		// On success the list is replaced, and the empty view shows only when zero items arrive,
+		// reading 暂无公告哦~. On failure the empty view is always shown and reads
+		// 加载官网公告失败，请稍后再试~ instead, along with a toast carrying the server message.
 		HomeRequests.getBanners(4,true,new RequestCallback<List<BannersResEntity>>() {
 			@Override
 			public void onSuccess(BaseRequestEntity<List<BannersResEntity>> requestEntity, List<BannersResEntity> data) {
 				adapter.setItems(data);
-				((ActivityBulletinBinding) viewBinding).evView.setVisibility(data.size() ==0 ? View.VISIBLE :View.GONE);
+				if (data.size() == 0) {
+					((ActivityBulletinBinding) viewBinding).evView.setText("暂无公告哦~");
+					((ActivityBulletinBinding) viewBinding).evView.setVisibility(View.VISIBLE);
+				} else {
+					((ActivityBulletinBinding) viewBinding).evView.setVisibility(View.GONE);
+				}
 				onRequestEnd();
 			}
 
 			@Override
 			public void onResponse(Call<ResponseBody> call, BaseRequestEntity<List<BannersResEntity>> requestEntity) {
+				((ActivityBulletinBinding) viewBinding).evView.setText("加载官网公告失败，请稍后再试~");
 				((ActivityBulletinBinding) viewBinding).evView.setVisibility(View.VISIBLE);
 				ToastUtils.show("加载官网公告失败:" + requestEntity.getReturnMsg());
 				onRequestEnd();
